The content view and the overview sheet view each carry their own copy of the logic that anchors a freshly added view inside the coordinator. Keep that rule in one place so the two cannot drift apart, with both views anchored exactly as they are today.

Both methods inflate a view, add it to the parent and then run the same steps: read the view's layout params, check that they are CoordinatorLayout params, cast them, set anchorId and hand the params back through setLayoutParams. Only two things differ, the view and the id it is anchored to. The id is also copied into a local first, which makes the blocks look less alike than they are. Any change to the anchoring rule has to be made twice, and missing one would leave the content and the sheet behaving differently.

I want a small private helper that takes the view and the anchor id, with each method passing its own pair. It needs no instance state, so it can be static. Merging the two methods entirely is tempting, since they also share the inflate and add steps, but that would need a layout id parameter as well and would hide which layout belongs to which method. The anchoring is the part with a condition in it, so that is the part worth sharing.

The type check has to stay. If the parent hands out some other kind of params, the view is left unanchored today and no cast is attempted, and the helper must do the same. The setLayoutParams call also stays inside the check, because it is what applies the changed params to a view that is already attached to its parent. The helper has to run after addView, as the present blocks do.

For a content view with CoordinatorLayout params, anchorId ends up as R.id.eg_overview_peek_sheet both before and after; for the sheet view it is R.id.eg_bottom_sheet_container both before and after. With plain ViewGroup.LayoutParams, neither version sets an anchor or calls setLayoutParams. A test should pin down those two ids separately, since swapping them is the easiest mistake here, plus the case where the params are of another type.

@@ -151,13 +151,7 @@
     int contentLayoutResId = R.layout.bottom_sheet_content;
     View contentView = inflater.inflate(contentLayoutResId, parent, false);
     parent.addView(contentView);
-    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-    if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-      CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-      int overviewPeekId = R.id.eg_overview_peek_sheet;
-      params.anchorId = overviewPeekId;
-      contentView.setLayoutParams(params);
-    }
+    anchorTo(contentView, R.id.eg_overview_peek_sheet);
     return contentView;
   }
 
@@ -178,14 +172,18 @@
     // itself.
     View sheetView = inflater.inflate(R.layout.overview_bottom_sheet, parent, false);
     parent.addView(sheetView);
-    ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+    anchorTo(sheetView, R.id.eg_bottom_sheet_container);
+    return sheetView;
+  }
+
+  /** Anchors an added view; does nothing unless its params are CoordinatorLayout params. */
+  private static void anchorTo(View view, int anchorId) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
       CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-      int anchorId = R.id.eg_bottom_sheet_container;
       params.anchorId = anchorId;
-      sheetView.setLayoutParams(params);
-    }
-    return sheetView;
+      view.setLayoutParams(params);
+    }
   }
 
   @Override
